Adding components to an assembled material can leave its list in a bad state. Picking a material that is already listed creates a second row for it. Only the parent itself is turned away, so two materials can end up containing each other. After a removal, a new row can share its Number with an existing one.

A repeated pick should raise the existing row's quantity by 1 when its Unity is the one new rows get. A material that contains the parent at any depth should be ignored silently. New rows should always sort last, and the list should scroll to the picked material's row.

The weak spot is `insert`. It turns away the parent material and then writes a new row unconditionally, with quantity 1, Unity 0 and a Number of `itemCount + 1`. Nothing there asks what the list already holds or what the picked material is itself made of. That leads to three defects which share one cause: a pick is treated as an append and never compared with the existing structure.

The first is repetition. If flour is already listed with quantity 2 and somebody picks it again, the present lines write another flour row with quantity 1. The two rows then have to be adjusted separately, although together they mean three. With the new lines the existing row goes from 2 to 3 and no row is written. The plus button already expresses "one more" this way, so a repeated pick lands on a familiar result.

To recognise a repeat I need the material's own GUID on each loaded row. The query in `load` selects the AssembleMaterial row's GUID, the quantity and the name, and `Component` has no material GUID. Names are no substitute, since nothing here says they are unique. So the query also selects `MaterialGUID`, and `Component` gains a field for it. The existing `guid` field keeps its meaning as the row key.

Unity needs some care. `insert` always writes 0 there, but rows saved from elsewhere may hold another value. Adding 1 to such a row could mean something different from adding a row with quantity 1 and Unity 0. I therefore count a pick up only on a row whose Unity equals the value a new row would get, and otherwise a separate row is still written. That value gets a constant, because the lookup and the insert statement have to agree on it.

The second defect is containment. The present rule covers only the direct case, where the picked material is the parent. Suppose B already has A as a component and the user is editing A. Picking B today writes B under A, and now each contains the other. Any code that expands an assembly down to its parts would probably never finish on that, or would count wrongly. Under the new lines the walk starts at B, finds A among its components, and `insert` returns without writing.

The check has to reach any depth, because B may contain C and only C contains A. I walk downwards from the picked material instead of upwards from the parent. A picked material with no components of its own costs one query and ends there. An upward walk would have to visit every assembly that uses the parent before it could clear a pick.

A recursive SQL query could do this in one statement, but that depends on what the database engine accepts, and the queries here are plain selects and joins. Reading the whole table and walking it in memory would also work, yet it would fetch every assembly for each pick. One small query per distinct material met is easier to follow. It does run on the calling thread, as the insert and the reload do, so a very deep assembly takes proportionally longer.

The table may already hold loops, since nothing has prevented them so far. A naive walk would circle in such data forever. I keep a set of materials already seen and queue each one only once, so the walk is bounded by the number of distinct materials reachable. The same set stops a part shared by several sub-assemblies from being read repeatedly.

The third defect is numbering. `itemCount + 1` is right only while the Numbers run from 1 without gaps. Take three rows numbered 1, 2 and 3 and remove the middle one; assuming removal leaves the other rows' Numbers alone, 1 and 3 remain. The next insert computes 2 + 1 and writes 3 again, and with `order by AssembleMaterial.Number` the order of the two rows numbered 3 is undefined. Taking the last loaded row's Number plus one gives 4. An empty list still starts at 1, and an unbroken 1, 2, 3 still yields 4.

I considered renumbering the remaining rows after a removal instead. That means more writes, touches rows the user did not change, and does nothing for lists that already have gaps. Since `load` orders by Number, the last loaded row holds the highest one, so no separate query for the maximum is needed. Rows whose material no longer exists are dropped by the inner join and are not counted, but they are not displayed either.

A repeated pick no longer produces a new line at the bottom, so on a long list the changed quantity could be off screen and the pick would seem to have done nothing. After the reload the list therefore scrolls to the row of the picked material, whether that row was counted up or newly written. This belongs in the runnable after `notifyDataSetChanged`, because it touches the view. `changeQty` keeps using the plain `refresh`, so the list does not jump when somebody taps plus or minus.

Failures keep their present path. The containment check runs inside the existing `try`, so if one of its queries throws, the error is recorded under Acc765 and nothing is inserted; an unverified material is not let through. The cursor is closed in a `finally` for each level, including when a read fails. A refused material gives no message, matching how the parent itself is already ignored.

Existing duplicates stay as they are: nothing is merged on load, and a further pick raises the first matching row in list order. The card opens the search when `itemCount` is 0 right after constructing the adapter, so `load` has to remain synchronous, and it does. One thing still to check is that the search hands over GUIDs in the same textual form as `getGuid`; if it did not, a repeat would go unrecognised and get its own row, as it does now.

A test should pin down a repeated pick giving one row with the quantity raised by 1, and a repeat against a row with a different Unity giving two rows. It should cover refusal of a material that contains the parent directly and through an intermediate one, and the walk finishing when the table already holds a loop that does not include the parent. For numbering, rows 1 and 3 must be followed by 4. Minus at quantity 1 must still write nothing, since `changeQty` now saves through a shared helper, and its guard at zero stands ahead of that call.

@@ -3,8 +3,10 @@
  * load reads the component rows, joined to Materials for their names and ordered by Number, into
  * items and itemCount, which every other method and the list rows read. insert, changeQty and
  * remove each write to the database first and then call refresh, which reloads the rows and tells
- * the list on the UI thread. addItem opens a material search whose pick goes to insert, and
- * getView wires each row's plus, minus and remove buttons to changeQty and remove.
+ * the list on the UI thread. addItem opens a material search whose pick goes to insert, which
+ * counts up the row of a material already listed, ignores one that contains parentGuid, and
+ * otherwise appends a row. getView wires each row's plus, minus and remove buttons to changeQty
+ * and remove.
  */
 package app.main;
 
@@ -27,6 +29,9 @@
 
 import com.taldavik.menu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * The components of an assembled material (AssembleMaterial rows of parentGuid): a row's plus and
  * minus change its quantity by one, remove deletes it, and addItem picks a material to add.
@@ -41,7 +46,18 @@
         public String guid;
         public String name;
         public double qty;
-    }
+        /**
+         * The GUID of the material itself, by which insert recognises a repeated pick.
+         */
+        public String materialGuid;
+        public int number;
+        public int unity;
+    }
+
+    /**
+     * The Unity that insert writes; only a row with this Unity is counted up by a repeated pick.
+     */
+    private static final int NEW_ROW_UNITY = 0;
 
     public final CardMaterials card;
     public final ListView listView;
@@ -64,7 +80,8 @@
     public final void load() {
         ArbDbCursor c = null;
         try {
-            c = AppDatabase.getDb().rawQuery(" select AssembleMaterial.GUID, AssembleMaterial.Qty, Materials." + AppDatabase.getNameField()
+            c = AppDatabase.getDb().rawQuery(" select AssembleMaterial.GUID, AssembleMaterial.MaterialGUID, AssembleMaterial.Number, "
+                    + " AssembleMaterial.Qty, AssembleMaterial.Unity, Materials." + AppDatabase.getNameField()
                     + " as Name from AssembleMaterial inner join Materials on Materials.GUID = AssembleMaterial.MaterialGUID "
                     + " where AssembleMaterial.ParentGUID = ? order by AssembleMaterial.Number ", parentGuid);
             // The array is sized from the row count, and the n < list.length test stops the loop
@@ -76,6 +93,9 @@
                 item.guid = c.getGuid("GUID");
                 item.qty = c.getDouble("Qty");
                 item.name = c.getStr("Name");
+                item.materialGuid = c.getGuid("MaterialGUID");
+                item.number = (int) c.getDouble("Number");
+                item.unity = (int) c.getDouble("Unity");
                 list[n++] = item;
             }
             // Both fields are replaced only after every row is read, so a failed load keeps the
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Opens the materials search; the picked material is added.
+     * Opens the materials search; the picked material goes to insert.
      */
     public final void addItem(boolean showSearch) {
         final SearchDialogHelper helper = new SearchDialogHelper(card);
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Adds the material with quantity 1; a material is not a component of itself.
+     * Adds one of the material: a row it already has with Unity NEW_ROW_UNITY is raised by 1,
+     * otherwise it gets a new last row with quantity 1. The parent itself, and a material that
+     * contains the parent at any depth, are not added.
      */
     public final void insert(String materialGuid) {
         // A material cannot be one of its own components: picking the parent itself writes
@@ -127,20 +149,92 @@
             return;
         }
         try {
+            int position = findMaterial(materialGuid);
+            if (position >= 0) {
+                saveQty(position, items[position].qty + 1);
+                refresh(materialGuid);
+                return;
+            }
+            // Adding a material that contains the parent would make each a part of the other.
+            if (isBuiltFrom(materialGuid, parentGuid)) {
+                return;
+            }
             ArbDbStatement st = AppDatabase.getDb().compileStatement(" insert into AssembleMaterial (Number, GUID, ParentGUID, MaterialGUID, Qty, Unity) values (?, ?, ?, ?, ?, ?) ");
-            // The new row is numbered after the rows loaded: with 3 components it gets Number 4,
-            // so load's order by Number lists it last.
-            st.bindInt(1, itemCount + 1);
+            // The new row is numbered after the last row loaded, not by the row count: behind the
+            // Numbers 1 and 3 it gets 4, so load's order by Number lists it last.
+            st.bindInt(1, itemCount == 0 ? 1 : items[itemCount - 1].number + 1);
             st.bindGuid(2, ArbSQLGlobal.newGuid());
             st.bindGuid(3, parentGuid);
             st.bindGuid(4, materialGuid);
             st.bindDouble(5, 1);
-            st.bindInt(6, 0);
+            st.bindInt(6, NEW_ROW_UNITY);
             st.executeInsert();
-            refresh();
+            refresh(materialGuid);
         } catch (Exception e) {
             ArbGlobal.addError("Acc765", e);
         }
+    }
+
+    /**
+     * The position of the row that a pick of the material counts up, or -1 when there is none.
+     */
+    private int findMaterial(String materialGuid) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].unity == NEW_ROW_UNITY && items[i].materialGuid.equals(materialGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the material part is among the components of whole, at any depth.
+     */
+    private boolean isBuiltFrom(String whole, String part) throws Exception {
+        ArrayList<String> pending = new ArrayList<String>();
+        // Each material is queued only once, so the walk also ends on a loop already saved in the
+        // table.
+        HashSet<String> seen = new HashSet<String>();
+        pending.add(whole);
+        seen.add(whole);
+        while (!pending.isEmpty()) {
+            for (String child : readMaterialGuids(pending.remove(pending.size() - 1))) {
+                if (child.equals(part)) {
+                    return true;
+                }
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The GUIDs of the direct components of a material; as in load, rows whose material is gone
+     * are left out.
+     */
+    private ArrayList<String> readMaterialGuids(String ownerGuid) throws Exception {
+        ArrayList<String> guids = new ArrayList<String>();
+        ArbDbCursor c = AppDatabase.getDb().rawQuery(" select AssembleMaterial.MaterialGUID from AssembleMaterial "
+                + " inner join Materials on Materials.GUID = AssembleMaterial.MaterialGUID "
+                + " where AssembleMaterial.ParentGUID = ? ", ownerGuid);
+        try {
+            int count = c.getCountRow();
+            for (c.moveToFirst(); !c.isAfterLast() && guids.size() < count; c.moveToNext()) {
+                guids.add(c.getGuid("MaterialGUID"));
+            }
+        } finally {
+            c.close();
+        }
+        return guids;
+    }
+
+    private void saveQty(int position, double qty) throws Exception {
+        ArbDbStatement st = AppDatabase.getDb().compileStatement(" update AssembleMaterial set Qty = ? where GUID = ? ");
+        st.bindDouble(1, qty);
+        st.bindGuid(2, items[position].guid);
+        st.executeUpdate();
     }
 
     public final void changeQty(int position, double delta) {
@@ -151,10 +245,7 @@
             if (qty <= 0) {
                 return;
             }
-            ArbDbStatement st = AppDatabase.getDb().compileStatement(" update AssembleMaterial set Qty = ? where GUID = ? ");
-            st.bindDouble(1, qty);
-            st.bindGuid(2, items[position].guid);
-            st.executeUpdate();
+            saveQty(position, qty);
             refresh();
         } catch (Exception e) {
             ArbGlobal.addError("Acc765", e);
@@ -173,15 +264,26 @@
     }
 
     /**
-     * The reload runs on the calling thread; only notifyDataSetChanged is posted to the UI thread,
-     * where the list must learn of the change.
+     * Reloads the rows and leaves the list scrolled where it is.
      */
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * The reload runs on the calling thread; only the work on the list is posted to the UI thread:
+     * it learns of the change and, unless shownMaterial is null, scrolls to that material's row.
+     */
+    private void refresh(final String shownMaterial) {
         load();
         card.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                int position = shownMaterial == null ? -1 : findMaterial(shownMaterial);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
             }
         });
     }
